Indexing a posting tree emits the same keys several times whenever a non-leaf node has a following sibling. The walk descends into each child from the parent's loop, then follows the sibling chain from inside the child, then climbs back to the parent and scans its later children again. Each later leaf is reached more than once, and every visit inserts or removes its whole cross product again. A unique insert may then collide with itself. Each leaf of the given element, and of the elements after it at the top level, should be visited exactly once in depth-first order. The walk must never reach nodes above those elements.

The traverser fills one slot per key component as it meets leaves. When it reaches a leaf of the last component, it calls `emitKeys`, which builds the cross product of the slot lists and sends each key to `insertEntry` or `removeEntry`. `emitKeys` does its job. The trouble is in `visitNodes`, which decides how often each leaf is reached.

`visitNodes` moves through the tree in three ways at once. For a non-leaf node it loops over the children from `currentPosition` and recurses into each one. If the node has a next sibling, it then recurses into the node's parent with `currentPosition` set to `getChildNumber()+1`, so the parent's remaining children get scanned. Finally the enclosing `while` loop moves to `node.getNextSibling()` and handles that sibling directly. The parent's loop, the climb to the parent and the sibling step can all reach the same later children. Each of them visits those children in full.

Take a concrete tree. Root R has children P and Q. P has one leaf child A for component 0, with values [a1, a2]. Q has one leaf child B for component 1, with values [b1]. With the current lines, R's child loop first enters P. P's loop reaches A and fills slot 0. P has a next sibling, so the walk climbs to R in SIBLING direction starting at position 1, enters Q, reaches B and emits. Control returns to P's `while`, which steps to Q and emits again. Then R's own child loop reaches position 1, enters Q and emits a third time. `emitKeys` runs three times, so six modifier calls carry only two distinct keys, [a1, b1] and [a2, b1]. Deeper or wider trees duplicate more, because each level adds its own overlapping route.

This matters for both callers. One caller in the key codec passes its `unique` flag through on insert. Inserting the same key and id twice is then probably read as a uniqueness violation against itself, or at least stores a duplicate posting. On the remove path the same key is removed several times. That is at best wasted work, and it may be an error depending on how the index treats a missing entry. The index builder inserts with `unique` false, so it probably stores duplicate postings or pays for the duplicate calls.

The climb to the parent also reaches too far. `addToIndex` documents `tree` as the top-level element. But the climb uses `getParent()` on whatever node it stands on, so a `tree` that does have a parent would lead the walk into that parent's later children. Nothing in the walk limits it to the element it was given.

The fix I want is a plain depth-first walk that goes down only. A non-leaf node hands its children on in list order, and a leaf fills its slot and, if it belongs to the last component, emits. Neither parents nor in-walk sibling links are followed. A child list already names every sibling, so following `getNextSibling()` inside the walk only adds another path to the same nodes. The only place sibling links still mean something is the top level. There the current `while` loop walks `tree` and the elements after it, and I keep that by running the walk once for each element of the top-level chain.

I could fix this with a shorter recursive descent. I prefer an explicit `ArrayDeque` used as a stack, because tree depth is set by the data being indexed and an explicit stack has no call-stack limit. Children are pushed in reverse index order so the first child is popped first. That keeps the old first-visit order exactly. The "most recently seen values" rule for slots depends on that order, so keys come out as before, just once each. `ArrayDeque` rejects null elements. The old code treated a null child as nothing to do, since `visitNodes(null)` never entered its loop, so I skip null children when pushing.

With the parent climb gone, `DirectionOfInspection` and the `currentPosition` parameter have no role left, and neither does the unused `add` parameter of the private walk, so all three go. The mode is still taken from `addMode`, which `addToIndex` sets as before. Leaf handling moves into a small method of its own so the loop reads as pure traversal. The leaf body is unchanged: it overwrites `arrayList[getComponentIndex()]` and calls `emitKeys` with a fresh key array and the leaf's `getFtIndex()`. `emitKeys` itself stays as it is.

Under the new lines, the R, P, Q example goes like this. The stack pops R, then P, then A, which fills slot 0 with [a1, a2]. It then pops Q, then B, which fills slot 1 and emits once. `emitKeys` runs a single time and the modifier gets two calls, [a1, b1] and [a2, b1]. `found` ends up true, as it did before.

A flat tree, where the root's children are all leaves, was already handled correctly by the old loop. There, the root has no sibling and a leaf returns without climbing. The new walk gives the same single emission in the same order. A tree with two full branches, say R with children X and Y where each has leaves for components 0 and 1, used to emit Y's keys repeatedly. Now it emits X's combination once and then Y's combination once. Y's component-0 leaf overwrites slot 0 before Y's component-1 leaf emits, exactly as the first pass of the old walk did.

There is one edge at the top level. Previously, if `tree` itself was a leaf, `visitNodes` returned straight after handling it and never looked at its siblings. Now the top-level loop moves on to the next top-level element in every case. Both callers hand over the root of a freshly built posting tree, which probably has no siblings, so this should not matter in practice. I still mention it in the class comment's description of which nodes are walked.

Some things stay as they are. `addToIndex` keeps its signature and its early `false` for a null tree or a zero component count. Slots are still shared across the whole call. A last-component leaf reached before an earlier component's leaf still reaches `emitKeys` with a null slot, as today. That is a precondition of the tree shape, not part of this fix.

A test should build the R, P, Q tree with a recording `IndexIf` and check that exactly two `insertEntry` calls arrive, with keys [a1, b1] and [a2, b1], and that the return value is true. Running the same tree with `add` false should give exactly two `removeEntry` calls. A second case should give `tree` a parent that has further children and check that none of those children's values appear in any emitted key. A third case with two full branches should check the number and order of the keys. A single-component full-text tree should still split each `PositionedTerm` into token and position.

@@ -2,22 +2,20 @@
 
 import com.minetra.plugin.interfaces.CompositePostingNode;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Walks a posting tree whose leaves each carry the values of one key component, and emits the
- * cross product of those values as index keys. The fields hold state for the current addToIndex
- * call.
+ * cross product of those values as index keys. The walk goes depth-first and downward only, over
+ * the given element and the elements that follow it at the top level, and visits every node once,
+ * so each leaf of the last component emits its keys exactly once. The fields hold state for the
+ * current addToIndex call.
  */
 public final class PostingTreeTraverser
 {
-    private static enum DirectionOfInspection
-    {
-        CHILD,
-        SIBLING
-    }
-
     private boolean found;
     private boolean addMode;
     private long nodeId;
@@ -25,7 +23,8 @@
     /**
      * Adds elements of the tree to an index, using provided index modifier object
      * @param modifier - index to modify
-     * @param tree - top-level element of the tree being inserted into the index
+     * @param tree - top-level element of the tree being inserted into the index; elements that
+     *               follow it at the same level are walked as well, nodes above it never are
      * @param id - internal id associated with keys being added to the index
      * @return true, when keys were emitted to the index
      */
@@ -38,67 +37,58 @@
         this.addMode = add;
         this.nodeId = id;
         // One slot per component. Leaves overwrite their slot, so a key uses the values most
-        // recently seen for each component during the walk.
+        // recently seen for each component during the walk. Slots are shared across the
+        // top-level elements, as they are across branches.
         List<?>[] arrayList = new List[tree.getComponentCount()];
-        this.visitNodes(modifier, tree, arrayList, unique, 0, textlength, add, DirectionOfInspection.CHILD);
+        for ( PostingNode top = tree; top != null; top = (PostingNode)top.getNextSibling() )
+            this.walk(modifier, top, arrayList, unique, textlength);
         return found;
     }
     
-    // fills-in arrayList and emits keys
-    private void visitNodes(
+    // Visits top and every node below it exactly once, depth-first, children in list order.
+    // Parents and sibling links are not followed: a child list already names every sibling.
+    // Fills in arrayList at the leaves and emits keys at leaves of the last component.
+    private void walk(
         IndexIf modifier,
-        PostingNode node,
+        PostingNode top,
         List<?>[] arrayList,
         boolean unique,
-        int currentPosition,
-        int textlength,
-        boolean add,
-        DirectionOfInspection direction)
+        int textlength)
     {
-        while ( node != null ) {
+        // An explicit stack keeps deep trees from exhausting the call stack.
+        Deque<PostingNode> pending = new ArrayDeque<PostingNode>();
+        pending.push(top);
+        while ( !pending.isEmpty() ) {
+            PostingNode node = pending.pop();
             if ( node.isLeaf() ) {
-                arrayList[node.getComponentIndex()] = node.getValues();
-                // Keys are emitted only at the leaf of the last component. Earlier slots must
-                // already have been filled by leaves visited before it.
-                if ( node.getComponentIndex() + 1 == arrayList.length ) // we are at the last component
-                    emitKeys(modifier, arrayList, new Object[arrayList.length], unique, 0, node.getFtIndex(), textlength);
-                return;
-            } else {
-                List<CompositePostingNode> children = node.getChildren();
-                if (children != null) { // process children
-                    for ( int childPos = currentPosition; childPos < children.size(); ++childPos ) {
-                        PostingNode child = (PostingNode)children.get(childPos);
-                        visitNodes(modifier, child, arrayList, unique, 0, textlength, add, DirectionOfInspection.CHILD);
-                    }
-                }
-                // Climbs to the parent and continues with the children after this one, starting at
-                // childNumber + 1.
-                if ( node.getNextSibling() != null ) { // process siblings
-                    visitNodes(
-                        modifier,
-                        (PostingNode)node.getParent(),
-                        arrayList,
-                        unique,
-                        node.getChildNumber()+1,
-                        textlength,
-                        add,
-                        DirectionOfInspection.SIBLING);
-                } else if ( direction == DirectionOfInspection.SIBLING ) {
-                    // In sibling direction, reaching the end of a child list keeps climbing
-                    // upward.
-                    visitNodes(
-                        modifier,
-                        (PostingNode)node.getParent(),
-                        arrayList,
-                        unique,
-                        node.getChildNumber()+1,
-                        textlength,
-                        add,
-                        direction);
-                }
+                visitLeaf(modifier, node, arrayList, unique, textlength);
+                continue;
             }
-            node = (PostingNode)node.getNextSibling();
+            List<CompositePostingNode> children = node.getChildren();
+            if ( children == null )
+                continue;
+            // Pushed in reverse so that the first child is popped, and so visited, first.
+            for ( int childPos = children.size() - 1; childPos >= 0; --childPos ) {
+                PostingNode child = (PostingNode)children.get(childPos);
+                if ( child != null ) // a missing child holds nothing to visit
+                    pending.push(child);
+            }
         }
+    }
+
+    // stores the leaf's values in its component slot; at the last component, emits keys
+    private void visitLeaf(
+        IndexIf modifier,
+        PostingNode leaf,
+        List<?>[] arrayList,
+        boolean unique,
+        int textlength)
+    {
+        arrayList[leaf.getComponentIndex()] = leaf.getValues();
+        // Keys are emitted only at the leaf of the last component. Earlier slots must
+        // already have been filled by leaves visited before it.
+        if ( leaf.getComponentIndex() + 1 == arrayList.length ) // we are at the last component
+            emitKeys(modifier, arrayList, new Object[arrayList.length], unique, 0, leaf.getFtIndex(), textlength);
     }
     
     // there's a component to inspect on provided position; key holds temporary versions of all single keys.
